The resolution helpers only understand a portrait screen. The density thresholds compare the width against 480/720 and the height against 800/1280, and the reference sizes are all taller than they are wide. A landscape device therefore lands in the wrong tier: a 1920x1080 screen comes out as MDPI and 1280x720 as LDPI, with portrait reference sizes. Games that run sideways need the tier and the reference width and height to follow how the screen is held. Existing portrait behaviour and results must stay exactly as they are.

The density helpers at the bottom of the class classify a screen from its pixel size. getResourceResType(int width, int height) moves up a tier only when both dimensions exceed a pair of thresholds. For MDPI that means width above 480 and height above 800. For HDPI it means width above 720 and height above 1280. Otherwise the result is LDPI. getResourceStandardWidth and getResourceStandardHeight give the matching reference sizes: 480x853, 720x1280 and 1080x1920. Every one of these numbers describes a portrait screen, where the short side is the width.

Nothing breaks for portrait devices. Once a game locks to landscape, though, the short side becomes the height, and the thresholds compare the wrong sides. Take 1920x1080 held sideways. Width 1920 beats 480 and height 1080 beats 800, so it passes the first test. Height 1080 does not beat 1280, so it stops at MDPI, even though it is the same panel that gives HDPI as 1080x1920. A 1280x720 landscape screen fails the 800 height test and falls to LDPI, while the same panel in portrait is MDPI. The reference sizes are wrong in landscape too: a caller laying out a landscape HDPI screen gets a reference width of 1080 and a height of 1920.

One fix is to make the two-argument overload orientation-independent, comparing the shorter side against 480/720 and the longer side against 800/1280. I am not doing that. The method's own comment promises that a wide but short 1080x600 is LDPI, and with a shorter/longer reading it would become MDPI. Callers may already depend on the portrait reading, and getResourceResType() feeds it the live screen size. Changing the meaning under every existing caller is more than this asks for. Instead I add the orientation as an explicit choice, and the current signatures keep their exact results.

For classification I add getResourceResType(int width, int height, boolean landscape). In landscape it calls the existing two-argument method with the dimensions swapped. With landscape false it calls it unchanged. Reusing the method keeps a single copy of the thresholds, so the two readings cannot drift apart if a tier boundary ever moves. It also means the strict comparisons carry over as they are. A landscape 800x480 becomes (480, 800), and 480 is not greater than 480, so it is LDPI, the same as the portrait 480x800 in the existing comment.

For the live screen I add getResourceResType(boolean landscape). It reads Gdx.graphics.getWidth() and (int) Gdx.graphics.getHeight() the same way the no-argument overload does. I keep the int cast on the height to match that line, so the new overload passes exactly what the old one passes. I leave out the PPI assert. It concerns pixel density symmetry, not orientation, and it is checked only when assertions are enabled.

Callers also need a way to know which orientation they are in, so I add isLandscape(int width, int height) and a no-argument isLandscape() that reads the current screen. The rule is width strictly greater than height, so a square screen counts as portrait. That is the safe choice: for a square screen both readings swap to the same pair of numbers, so the tier is the same either way. Only the reference size differs, and portrait keeps the existing default. A caller wanting a tier that ignores how the device is held can pass isLandscape() into the new overload.

For the reference sizes I add getResourceStandardWidth(resType, landscape) and getResourceStandardHeight(resType, landscape). In landscape the width returns the portrait height and the height returns the portrait width. With the flag false they delegate to the existing one-argument versions. Landscape HDPI then gives 1920 wide and 1080 tall, landscape LDPI gives 853x480, and everything else, DEFAULT included, gives 1280x720. Like the classifier, these cross-call the existing methods rather than repeat the switch tables, so the three tiers stay defined in one place.

The suffix and fallback helpers need nothing. getSuffix maps a type to _l, _m, _h or the empty string, and the file names do not depend on orientation. backupFor orders types by closeness in density, which is equally independent of orientation. A landscape HDPI screen should still load the _h assets and fall back to MDPI first. That is exactly what happens once the classifier reports HDPI instead of MDPI.

Three comments become incomplete and need mending. The class header says the resolution helpers map a screen size to a density type. I extend it to say the thresholds and reference sizes describe portrait, and that the overloads taking a landscape flag apply them to a sideways screen. The comment on getResourceResType(int, int) gets a note that its reading is portrait, so 1920x1080 is MDPI and 1280x720 is LDPI there, with a pointer to the landscape overload. The comment on getResourceStandardHeight gains a mention of the landscape overloads and their swapped sizes. Its existing portrait statements stay true, so I keep them.

Nothing the other classes use is touched. The drawing methods, IsPointInRect and the point-in-rect behaviour that the render objects rely on for touch hit testing sit far from these helpers. All the new members are overloads or new names, so no existing call resolves differently. Java overload resolution picks getResourceResType(int, int) for two int arguments and the three-argument version only when a boolean is passed. The no-argument getResourceResType() stays distinct from the new boolean overload.

Two examples show the effect. For 1920x1080 the present two-argument call gives MDPI, and the new call with landscape true evaluates (1080, 1920) and gives HDPI. The landscape reference size for HDPI is then 1920 wide and 1080 high. For 1280x720 the present call gives LDPI, because 720 is not above 800. With landscape true it evaluates (720, 1280): 720 beats 480 and 1280 beats 800, but 720 does not beat 720, so the result is MDPI with a landscape reference of 1280x720. With landscape false both calls give exactly what they give today.

A test should first pin down that the three-argument classifier with landscape false matches the two-argument one across the boundaries: 480x800, 481x801, 720x1280, 721x1281, 1080x1920 and the 1080x600 case. It should then check the landscape results for 800x480 (LDPI), 1280x720 (MDPI), 1281x721 (HDPI) and 1920x1080 (HDPI). For the reference sizes, the landscape width should equal the portrait height and vice versa for each of LDPI, MDPI, HDPI and DEFAULT. isLandscape should give true for 1920x1080, false for 1080x1920 and false for 800x800.

The change stays small: one delegating classifier, one live-screen wrapper, two orientation predicates and two reference-size overloads, plus the comment fixes. The portrait tables are not duplicated anywhere, so there is still only one place to adjust when a tier changes.

@@ -3,7 +3,9 @@
  * and creates a font and a shape renderer, and the line, point, rectangle and text methods draw
  * with these, so Init must run before any of them or they hit a null field. The resolution helpers
  * map a screen size to a density type. From that type they give a file suffix, a reference width
- * and height, and a fallback search order.
+ * and height, and a fallback search order. The thresholds and reference sizes describe a portrait
+ * screen; the overloads that take a landscape flag apply the same tiers to a screen held sideways
+ * and give the reference size with width and height swapped.
  */
 package com.ralvavex.screen.base;
 
@@ -146,9 +148,33 @@
     }
 
     /**
+     * Like getResourceResType(), but reads the current screen in the given orientation. Passing
+     * isLandscape() gives a tier that does not depend on how the device is held.
+     */
+    public static ResourceReslutionType getResourceResType(boolean landscape) {
+        return getResourceResType(Gdx.graphics.getWidth(), (int) Gdx.graphics.getHeight(), landscape);
+    }
+
+    /**
+     * True when the current screen is wider than it is tall.
+     */
+    public static boolean isLandscape() {
+        return isLandscape(Gdx.graphics.getWidth(), (int) Gdx.graphics.getHeight());
+    }
+
+    /**
+     * The comparison is strict, so a square screen counts as portrait.
+     */
+    public static boolean isLandscape(int width, int height) {
+        return width > height;
+    }
+
+    /**
      * Both dimensions must exceed a threshold to move up a tier. 720x1280 is MDPI, since neither
      * exceeds 720x1280, and 1080x1920 is HDPI. 480x800 or a wide but short 1080x600 is LDPI. The
-     * DEFAULT start value is always overwritten, so this never returns DEFAULT.
+     * DEFAULT start value is always overwritten, so this never returns DEFAULT. This reading
+     * assumes portrait: 1920x1080 is MDPI and 1280x720 is LDPI here. Use the overload with a
+     * landscape flag for a screen held sideways.
      */
     public static ResourceReslutionType getResourceResType(int width, int height) {
         ResourceReslutionType resType = ResourceReslutionType.DEFAULT;
@@ -167,8 +193,22 @@
     }
 
     /**
+     * Applies the same tiers as getResourceResType(int, int) with the portrait thresholds laid
+     * along the screen as held. In landscape the 480/720 limits apply to the height and the
+     * 800/1280 limits to the width, so 1920x1080 is HDPI, 1280x720 is MDPI and 800x480 is LDPI.
+     * With landscape false the result equals the two-argument overload.
+     */
+    public static ResourceReslutionType getResourceResType(int width, int height, boolean landscape) {
+        if (landscape) {
+            return getResourceResType(height, width);
+        }
+        return getResourceResType(width, height);
+    }
+
+    /**
      * Pairs with getResourceStandardWidth: LDPI is 480x853, HDPI is 1080x1920, and every other
-     * type, MDPI and DEFAULT included, is 720x1280.
+     * type, MDPI and DEFAULT included, is 720x1280. The overloads with a landscape flag give the
+     * same sizes turned sideways: 853x480, 1920x1080 and 1280x720.
      */
     public static float getResourceStandardHeight(ResourceReslutionType resType) {
         switch (resType) {
@@ -181,6 +221,17 @@
         }
     }
 
+    /**
+     * Reference height for the screen as held. In landscape this is the portrait reference width,
+     * so HDPI gives 1080 instead of 1920.
+     */
+    public static float getResourceStandardHeight(ResourceReslutionType resType, boolean landscape) {
+        if (landscape) {
+            return getResourceStandardWidth(resType);
+        }
+        return getResourceStandardHeight(resType);
+    }
+
     public static float getResourceStandardWidth(ResourceReslutionType resType) {
         switch (resType) {
         case LDPI:
@@ -190,6 +241,17 @@
         default:
             return 720f;
         }
+    }
+
+    /**
+     * Reference width for the screen as held. In landscape this is the portrait reference height,
+     * so HDPI gives 1920 instead of 1080.
+     */
+    public static float getResourceStandardWidth(ResourceReslutionType resType, boolean landscape) {
+        if (landscape) {
+            return getResourceStandardHeight(resType);
+        }
+        return getResourceStandardWidth(resType);
     }
 
     /**
